When a player's acting initialization is refused, their objective advancements are wiped anyway, and the wipe repeats on every later attempt. Reconciling a dead or spectating player can also trigger that reset, although reconcile is meant to do nothing for them. Progress should be discarded only when an initialization is actually accepted, and never by reconciling someone who is dead or spectating. The snapshot should also stop showing advancement criteria as complete to a player who does not own the initialization, since none of that progress counts for them. Accepted initializations must behave as they do today.

The fault sits in the order of work inside ensureInitialized. The present code looks up each objective advancement, then goes round the objectives again and revokes every criterion, and only after that asks the state through initializeNativeActing whether the initialization is allowed. If the answer is no, it returns false without saving. The comment there admits the consequence: the revoked criteria stay revoked. So the destructive half of the operation happens before the half that can fail.

That would be a small blemish if it happened once, but it does not. A refusal is not saved, so nothing marks the reset as already done, and the next attempt probably takes the same path. PlayerService calls reconcile every twentieth tick, and reconcile goes through ensureInitialized. As long as the state keeps refusing, whatever the player earns on those advancements is thrown away about once a second.

The lookup pass already shows the right intention. Its comment says a missing advancement must leave existing progress untouched instead of half-reset, and the loop returns false before any revoke. Refusal by the state is the same sort of failure and deserves the same treatment. I want every possible reason to say no settled before the first criterion is touched.

So I put the steps in this order: find all holders, ask the state, revoke, save. The lookup now keeps the holders it finds in a list, which also removes the second manager.get for each objective. A holder checked against null is then the very holder that gets revoked, with no second lookup whose result goes unchecked. The revoke loop moves into a small private method, revokeCriteria, whose comment says it may run only after acceptance.

An obvious alternative is to leave the order alone and grant the criteria back after a refusal. I reject that. It would mean remembering which criteria were done, and granting them again could set off whatever completion normally sets off. Not revoking in the first place is simpler and cannot go wrong halfway.

I also consider saving the state before revoking. That is worse. Once an initialized state is stored, any code that reconciles during the revokes could find an old, still finished advancement and record it as new. Keeping PlayerService.save last preserves the present relation between revoke and save. What does change is that the in-memory state has accepted initialization while the revokes run. That only matters if PlayerService.state hands out a shared object and something reacts to a revoke by reconciling. I think that is unlikely, but it is worth checking.

Take an advancement with criteria a and b where only b is done, and a state that refuses. Under the present lines b is revoked, initializeNativeActing is not allowed, and the method returns false with neither criterion done. Under the new lines the holder goes into the list, the state refuses, and the method returns false with b still done. If the state accepts, both versions end the same way: a and b are not done, the state is saved and the result is true.

The second way to lose progress is in reconcile. Its comment says it does nothing for dead or spectating players, but the condition evaluates ensureInitialized first and isAlive and isSpectator after it. For a spectator whose state is not yet initialized, the call performs the entire reset and save, and only then returns. The comment describes the sensible behaviour and the code does not follow it.

I split that condition. The player checks come first with their own return, and ensureInitialized follows. With b done, a spectator and a state willing to accept, the present lines revoke b and store the initialization, while the new lines leave both alone. The cost is that a pending initialization waits until the player is alive and out of spectator mode, if reconcile is the only thing asking. Callers that use ensureInitialized, acquisitionChanged or validateReadinessOwner directly still initialize at once, so I do not move the check into the gate itself. That would change the answer those callers get.

The third place follows from the first. Once refused progress survives, the snapshot has more of it to display. Today a criterion row is complete whenever the advancement's own criterion is done, whatever the state says about ownership. A player who is not yet initialized would see b ticked, although an accepted initialization would discard it. A player holding a state owned by another UUID would see ticks that can never be recorded, because reconcile stops when the gate returns false.

I therefore read nativeActingOwnedBy once in appendSnapshot and require it before a criterion counts as done. For the a and b example, the owner still gets 1 completed out of 2. A player without ownership gets 0 out of 2, where the present lines give 1 out of 2. Both criteria are still listed by name, so the total stays at 2 and a reader of the JSON finds the same fields. The same local value then feeds actingAcquisitionInitialized, so the flag and the rows cannot disagree within one snapshot.

I could leave the rows out entirely for a player without ownership, but that would take away the names, which are useful as a description of what has to be done. I leave the domain values in the rows alone too. They come from the state and not from the player's advancements, and altering them would be a separate decision about copied states.

Several comments have to move with the code. The header says revoking comes before recording initialization and that every other entry point runs the gate first; neither would hold. The remark about revoked criteria staying revoked goes away, and the 1 out of 2 example needs to say that it describes the owner. I also give reconcile a short description, because the order of its checks now matters and someone could easily fold them back into a single condition.

Tests should pin the refusal first: finish one criterion, make the state refuse, call ensureInitialized twice, and expect false both times with the criterion still done. Next, reconcile an uninitialized spectator and a dead player, and check that neither criteria nor ownership change, then reconcile again once they are alive and playing and expect the reset. A snapshot taken before initialization should give 0 completed with the full total, and the owner's snapshot should keep its counts. The existing check that a copied owner is refused should still pass, since the ownership answer above the lookup is not altered.

@@ -1,11 +1,13 @@
 /*
  * Links each player's character state to server advancements that act as acting objectives.
- * ensureInitialized is the gate that every other entry point runs first. For a sequence that has a
- * plan, it checks that every objective advancement is loaded, revokes all of their criteria once,
- * and then records initialization against the player's UUID and the state's epoch. reconcile
- * copies finished advancements into the state, and appendSnapshot renders the domain progress and
- * per-criterion advancement progress as JSON rows. Every method reads the state fresh through
- * PlayerService, and the state is saved only when something was accepted.
+ * ensureInitialized is the gate in front of all recording. For a sequence that has a plan, it
+ * checks that every objective advancement is loaded and asks the state to accept initialization
+ * for the player's UUID and the state's epoch. Only after acceptance are all of their criteria
+ * revoked, once; a refused or impossible initialization leaves advancement progress alone.
+ * reconcile copies finished advancements into the state for living, non-spectating players, and
+ * appendSnapshot renders the domain progress and per-criterion advancement progress as JSON rows,
+ * where criteria count only for the player who owns the initialization. Every method reads the
+ * state fresh through PlayerService, and the state is saved only when something was accepted.
  */
 package br.com.dalnoren.progression;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -48,27 +51,40 @@
             return state.nativeActingOwnedBy(player.getUUID());
         }
         ServerAdvancementManager manager = player.level().getServer().getAdvancements();
-        // Every advancement is looked up before any revoke, so a missing one leaves existing
+        // Every advancement is looked up before anything changes, so a missing one leaves existing
         // progress untouched instead of half-reset.
-        for (var objective : plan.objectives()) {
-            if (manager.get(Identifier.parse(objective.advancementId())) == null) {
-                return false;
-            }
-        }
+        List<AdvancementHolder> holders = new ArrayList<>();
         for (var objective : plan.objectives()) {
             AdvancementHolder holder = manager.get(Identifier.parse(objective.advancementId()));
-            // Revoking every criterion discards progress earned before acquisition, so an
-            // advancement that was already done must be earned again to count.
+            if (holder == null) {
+                return false;
+            }
+            holders.add(holder);
+        }
+        // The state decides before any criterion is revoked. A refusal is not saved and costs the
+        // player nothing, so callers may ask again without wiping progress on each attempt.
+        if (!state.initializeNativeActing(player.getUUID(), state.epoch()).allowed()) {
+            return false;
+        }
+        // Saving comes last, so the stored state never claims initialization while progress from
+        // before the acquisition is still waiting to be revoked.
+        revokeCriteria(player, holders);
+        PlayerService.save(player, state);
+        return true;
+    }
+
+    /**
+     * Discards progress earned before acquisition, so an advancement that was already done must be
+     * earned again to count. Must run only after the state has accepted initialization, because
+     * the revoked progress cannot be restored.
+     */
+    private static void revokeCriteria(ServerPlayer player, List<AdvancementHolder> holders) {
+        for (AdvancementHolder holder : holders) {
+            // The names are copied so that revoking never works on the live key set.
             for (String criterion : new ArrayList<>(holder.value().criteria().keySet())) {
                 player.getAdvancements().revoke(holder, criterion);
             }
         }
-        // A refused initialization is not saved, and the revoked criteria stay revoked.
-        if (!state.initializeNativeActing(player.getUUID(), state.epoch()).allowed()) {
-            return false;
-        }
-        PlayerService.save(player, state);
-        return true;
     }
 
     public static boolean validateReadinessOwner(ServerPlayer player) {
@@ -82,10 +98,18 @@
         ensureInitialized(player);
     }
 
+    /**
+     * Records finished objective advancements in the state. For dead or spectating players it
+     * neither records nor initializes; a pending initialization waits for a later call.
+     */
     public static void reconcile(ServerPlayer player) {
-        // Does nothing for dead or spectating players, or when initialization fails or is owned by
-        // another UUID.
-        if (!ensureInitialized(player) || !player.isAlive() || player.isSpectator()) {
+        // These checks come before the gate, because ensureInitialized may revoke criteria and
+        // save the state.
+        if (!player.isAlive() || player.isSpectator()) {
+            return;
+        }
+        // Nothing is recorded when initialization fails or is owned by another UUID.
+        if (!ensureInitialized(player)) {
             return;
         }
         CharacterState state = PlayerService.state(player);
@@ -117,6 +141,9 @@
         }
         JsonArray rows = new JsonArray();
         Map<String, ActingProgress> details = state.actingDetails();
+        // Without ownership the player's advancement progress does not count: before initialization
+        // it is still due to be revoked, and under another UUID it is never recorded.
+        boolean owned = state.nativeActingOwnedBy(player.getUUID());
         for (var objective : plan.objectives()) {
             JsonObject row = new JsonObject();
             var detail = details.get(objective.id());
@@ -139,8 +166,10 @@
                 for (String name : new TreeSet<>(holder.value().criteria().keySet())) {
                     JsonObject item = new JsonObject();
                     CriterionProgress criterion = progress.getCriterion(name);
-                    // A criterion with no progress entry counts as not done.
-                    boolean done = criterion != null && criterion.isDone();
+                    // A criterion with no progress entry counts as not done, and so does every
+                    // criterion of a player who does not own the initialization. The name is
+                    // listed either way.
+                    boolean done = owned && criterion != null && criterion.isDone();
                     if (done) {
                         completed++;
                     }
@@ -159,14 +188,15 @@
             row.add("requirements", required);
             row.add("nativeCriteria", criteria);
             row.addProperty("nativeCompletedCriteria", completed);
-            // For an advancement with criteria a and b where only b is done, the row shows 1
-            // completed out of 2.
+            // For an advancement with criteria a and b where only b is done, the owner's row shows
+            // 1 completed out of 2. Without ownership the same advancement shows 0 completed out
+            // of 2.
             row.addProperty("nativeTotalCriteria", criteria.size());
             row.addProperty("criteriaUseNativeAndOr", true);
             rows.add(row);
         }
         out.add("acting", rows);
         // False both before initialization and when another UUID owns the state.
-        out.addProperty("actingAcquisitionInitialized", state.nativeActingOwnedBy(player.getUUID()));
+        out.addProperty("actingAcquisitionInitialized", owned);
     }
 }
